Saving topics, saving a classify name and saving a list of categories each spell out the same bookkeeping by hand: finding the stored row of a given type, stamping it with category and time, and writing it back or inserting a new one. A fix to one copy can easily miss the others. We want each of these steps stated once and used by all three methods, so that they cannot drift apart. Nothing may change for callers or stored data: same matches, same writes in the same order, same untouched timestamps for unchanged rows.

The three methods that maintain SolidCategory rows do the same job with small variations. Each loads the rows of a category, scans them for the first row whose type matches, rewrites that row if something differs, and creates a row when no match exists. The scan is written out three times, as a for loop with an if and a break inside it. Nothing in the present results is wrong; the weakness is that one rule lives in several places.

The write itself is repeated even more. Setting the category id, setting the created time from System.currentTimeMillis() and calling upsert appears six times, once for the update and once for the insert in each of the three methods. The only real difference between those copies is the last argument, which is true for rows that came from the cache and false for new ones. That flag is easy to get wrong in a copy, and the comment explaining it sits beside just one of the six calls.

There is a narrower overlap too. saveClassifyName and saveCategories both store a plain name in the topic id field, compare only that field, and create a row with only type, name, category and time. One takes the name from classifyName and the other from the bean's title, but from there on the code is the same. saveTopics is the odd one, since it compares and copies four fields, and it copies those four twice, once for a cached row and once for a new one.

I want small private helpers, one for each of these steps. findByType returns the first row of a type or null. storeRow stamps and writes a row. copyTopicFields moves the four topic fields. updateNamedRow and insertNamedRow cover the name-only variant that saveClassifyName and saveCategories share. Each public method then reads as a short statement of what it matches on and what it compares, which is the part that truly differs between them.

The obvious alternative is a single generic reconcile method that takes the item list plus functions for the type, the comparison and the copying. I decide against it. saveClassifyName has one item and no list, so it would have to wrap its arguments, and the four-field comparison would be hidden inside a callback. With only two list methods, passing several functions around costs more reading than the duplication it removes. Plain helpers keep the control flow visible where it matters.

The order of writes deserves care. Today both list methods handle matched items first and insert the leftovers in a second loop. Merging the two loops would be shorter, but it would mix inserts with updates whenever an unmatched item precedes a matched one. That could alter the sequence the repository sees, and possibly what a partly failed call leaves behind. So I keep both loops and the iterator removal, and change only what happens inside them.

Duplicate types in the input are the subtle case. If two topics of type 2 arrive and a type 2 row is cached, both are compared with that same row object, the second one after the first has possibly changed it, and neither is inserted. findByType returns the object held in cachedList and not a copy, so the second lookup still finds the modified row. If no type 2 row is cached, both topics remain and both are inserted. I add nothing to cachedList on insert, so that behaviour holds as well.

Take saveTopics with a cached row of type 2, topic id "a" and title "Old", and an incoming topic of type 2 with topic id "a" and title "New", origin and preview being equal. Under the present lines the loop reaches the row, sees the title differ, copies the four fields, stamps category and time, calls upsert with true and removes the topic. Under the new lines findByType returns that row, the same comparison is true, copyTopicFields sets the title to "New", storeRow stamps it and calls upsert with true, and the topic is removed. If the title is also "Old", neither version writes anything and the old created time survives.

For saveClassifyName, take type 3 and the name "pets" with cached types 1 and 2 only. Today exist stays false after the scan, so a new row gets type 3, topic id "pets", the category and the current time, and goes to upsert with false. With the helpers, findByType returns null and insertNamedRow builds exactly that row. If a type 3 row already holds "pets", updateNamedRow finds the names equal and does nothing, just as the present inner condition does. The exist flag has no purpose left, because a null result says the same thing.

The comparison in the helpers stays on Intrinsics.areEqual, so a null title or topic id is treated as it is now: two nulls count as equal, and null against a text counts as a difference. Swapping in a direct equals call would bring in a failure for a null stored value, which is a change nobody asks for here. The four conditions in saveTopics also stay in that method, since no other method compares all four of those fields.

One assumption sits in the signature of findByType, which takes the type as an int. saveClassifyName already compares a row's type with an int, so that fits the row side. The topic and bean types are probably plain ints too, since they are compared with the row's type by == and handed to the same setter. That is worth confirming when compiling. In saveCategories the category id is a boxed Integer, and I go on unboxing it explicitly with intValue() where it is passed on, as the method does already.

Some comments have to move with the code. The note in saveTopics that explains the first-match rule by pointing to the break below would become false, so it should state the rule without mentioning a break. The remark about passing true or false to upsert belongs with storeRow, where it covers every call instead of one. The remark that only the title matters for beans stays in saveCategories, because it describes that method's choice. Since findByType can return null, I mark it with the Nullable annotation from the same androidx package that supplies WorkerThread.

The helpers are private and static, as they need no state and no caller outside should depend on them. The signatures of the public methods do not change. storeRow does reach the repository, but only through the three save methods that already carry the worker thread marker, so the threading contract stays where callers read it.

A test should pin down the sequence of upsert calls with their flag. For saveTopics, cached types 1 and 2 with incoming types 5 and 2, the latter changed, must give the update of type 2 first and the insert of type 5 second. Further cases are an unchanged item that causes no write and keeps its created time, two items of one uncached type that give two inserts, and two cached rows of one type where only the first is touched. The name-only path deserves the same checks through both saveClassifyName and saveCategories, since they now share it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
@@ -66,31 +67,24 @@
         for (Iterator<TopicItem> topicIt = tempList.iterator(); topicIt.hasNext(); ) {
             TopicItem topic = topicIt.next();
 
-            // Only the first cached row with the same type is considered, because of the break
-            // below. Several input topics of one type all compare against that row, and none of
-            // them is inserted.
-            for (SolidCategory dbInfo : cachedList) {
-                if (dbInfo.getType() == topic.getType()) {
-                    // The created time is refreshed only when a field differs, so unchanged rows
-                    // keep their old timestamp and cause no write.
-                    if (!Intrinsics.areEqual(dbInfo.getTopicId(), topic.getTopicId())
-                            || !Intrinsics.areEqual(dbInfo.getTitle(), topic.getTitle())
-                            || !Intrinsics.areEqual(dbInfo.getOrigin(), topic.getOrigin())
-                            || !Intrinsics.areEqual(dbInfo.getPreview(), topic.getPreview())) {
-                        dbInfo.setTopicId(topic.getTopicId());
-                        dbInfo.setOrigin(topic.getOrigin());
-                        dbInfo.setPreview(topic.getPreview());
-                        dbInfo.setTitle(topic.getTitle());
-                        dbInfo.setCategoryId(categoryId);
-                        dbInfo.setCreated(System.currentTimeMillis());
-                        SolidCategoryRepository.INSTANCE.upsert(context, dbInfo, true);
-                    }
-                    // A matched topic is dropped whether or not it changed, which leaves only
-                    // types with no cached row in tempList.
-                    topicIt.remove();
-                    break;
-                }
-            }
+            // Only the first cached row with the same type is considered. Several input topics of
+            // one type all compare against that row, and none of them is inserted.
+            SolidCategory dbInfo = findByType(cachedList, topic.getType());
+            if (dbInfo == null) {
+                continue;
+            }
+            // The created time is refreshed only when a field differs, so unchanged rows keep
+            // their old timestamp and cause no write.
+            if (!Intrinsics.areEqual(dbInfo.getTopicId(), topic.getTopicId())
+                    || !Intrinsics.areEqual(dbInfo.getTitle(), topic.getTitle())
+                    || !Intrinsics.areEqual(dbInfo.getOrigin(), topic.getOrigin())
+                    || !Intrinsics.areEqual(dbInfo.getPreview(), topic.getPreview())) {
+                copyTopicFields(topic, dbInfo);
+                storeRow(context, dbInfo, categoryId, true);
+            }
+            // A matched topic is dropped whether or not it changed, which leaves only types with
+            // no cached row in tempList.
+            topicIt.remove();
         }
 
         // For example, with cached types {1, 2} and topics of types {2, 5}, type 2 is compared and
@@ -99,14 +93,8 @@
             TopicItem remain = (TopicItem) remainIt.next();
             SolidCategory newCategory = new SolidCategory();
             newCategory.setType(remain.getType());
-            newCategory.setTopicId(remain.getTopicId());
-            newCategory.setOrigin(remain.getOrigin());
-            newCategory.setPreview(remain.getPreview());
-            newCategory.setTitle(remain.getTitle());
-            newCategory.setCategoryId(categoryId);
-            newCategory.setCreated(System.currentTimeMillis());
-            // New rows pass false to upsert, while rows loaded from the cache pass true.
-            SolidCategoryRepository.INSTANCE.upsert(context, newCategory, false);
+            copyTopicFields(remain, newCategory);
+            storeRow(context, newCategory, categoryId, false);
         }
     }
 
@@ -123,28 +111,11 @@
         Iterable<SolidCategory> cachedList =
                 SolidCategoryRepository.INSTANCE.loadByCategory(context, categoryId);
 
-        boolean exist = false;
-        for (SolidCategory dbInfo : cachedList) {
-            if (dbInfo.getType() == type) {
-                exist = true;
-                if (!Intrinsics.areEqual(dbInfo.getTopicId(), classifyName)) {
-                    dbInfo.setTopicId(classifyName);
-                    dbInfo.setCategoryId(categoryId);
-                    dbInfo.setCreated(System.currentTimeMillis());
-                    SolidCategoryRepository.INSTANCE.upsert(context, dbInfo, true);
-                }
-                break;
-            }
-        }
-        // No cached row had this type, so a row is created with only type, name, category and time
-        // set.
-        if (!exist) {
-            SolidCategory newCategory = new SolidCategory();
-            newCategory.setType(type);
-            newCategory.setTopicId(classifyName);
-            newCategory.setCategoryId(categoryId);
-            newCategory.setCreated(System.currentTimeMillis());
-            SolidCategoryRepository.INSTANCE.upsert(context, newCategory, false);
+        SolidCategory dbInfo = findByType(cachedList, type);
+        if (dbInfo != null) {
+            updateNamedRow(context, dbInfo, classifyName, categoryId);
+        } else {
+            insertNamedRow(context, type, classifyName, categoryId);
         }
     }
 
@@ -165,29 +136,16 @@
             tempList.addAll(categories);
             for (Iterator topicIt = tempList.iterator(); topicIt.hasNext(); ) {
                 ClassifyBean topic = (ClassifyBean) topicIt.next();
-                for (SolidCategory dbInfo : cachedList) {
-                    if (dbInfo.getType() == topic.getType()) {
-                        // Only the title is compared, so other changes to a bean never trigger an
-                        // update.
-                        if (!Intrinsics.areEqual(dbInfo.getTopicId(), topic.getTitle())) {
-                            dbInfo.setTopicId(topic.getTitle());
-                            dbInfo.setCategoryId(categoryId.intValue());
-                            dbInfo.setCreated(System.currentTimeMillis());
-                            SolidCategoryRepository.INSTANCE.upsert(context, dbInfo, true);
-                        }
-                        topicIt.remove();
-                        break;
-                    }
+                SolidCategory dbInfo = findByType(cachedList, topic.getType());
+                if (dbInfo != null) {
+                    // Only the title matters, so other changes to a bean never trigger an update.
+                    updateNamedRow(context, dbInfo, topic.getTitle(), categoryId.intValue());
+                    topicIt.remove();
                 }
             }
             for (Iterator remainIt = tempList.iterator(); remainIt.hasNext(); ) {
                 ClassifyBean remain = (ClassifyBean) remainIt.next();
-                SolidCategory newCategory = new SolidCategory();
-                newCategory.setType(remain.getType());
-                newCategory.setTopicId(remain.getTitle());
-                newCategory.setCategoryId(categoryId.intValue());
-                newCategory.setCreated(System.currentTimeMillis());
-                SolidCategoryRepository.INSTANCE.upsert(context, newCategory, false);
+                insertNamedRow(context, remain.getType(), remain.getTitle(), categoryId.intValue());
             }
         }
     }
@@ -204,6 +162,47 @@
 
         SolidMaterialEntity entity = buildTopicEntity(true, filePath, stickerInfo);
         SolidCategoryRepository.INSTANCE.save(context, entity);
+    }
+
+    // Returns the first cached row of the given type, or null when there is none.
+    @Nullable
+    private static SolidCategory findByType(Iterable<SolidCategory> cachedList, int type) {
+        for (SolidCategory dbInfo : cachedList) {
+            if (dbInfo.getType() == type) {
+                return dbInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void copyTopicFields(TopicItem topic, SolidCategory row) {
+        row.setTopicId(topic.getTopicId());
+        row.setOrigin(topic.getOrigin());
+        row.setPreview(topic.getPreview());
+        row.setTitle(topic.getTitle());
+    }
+
+    // Rewrites a cached row only when the name kept in its topic id field differs.
+    private static void updateNamedRow(Context context, SolidCategory dbInfo, String name, int categoryId) {
+        if (!Intrinsics.areEqual(dbInfo.getTopicId(), name)) {
+            dbInfo.setTopicId(name);
+            storeRow(context, dbInfo, categoryId, true);
+        }
+    }
+
+    // Creates a row with only type, name, category and time set.
+    private static void insertNamedRow(Context context, int type, String name, int categoryId) {
+        SolidCategory newCategory = new SolidCategory();
+        newCategory.setType(type);
+        newCategory.setTopicId(name);
+        storeRow(context, newCategory, categoryId, false);
+    }
+
+    // New rows pass false to upsert, while rows loaded from the cache pass true.
+    private static void storeRow(Context context, SolidCategory row, int categoryId, boolean cached) {
+        row.setCategoryId(categoryId);
+        row.setCreated(System.currentTimeMillis());
+        SolidCategoryRepository.INSTANCE.upsert(context, row, cached);
     }
 
     /**
